The color dialog lets users try out colors against the sample preview, but there is no way back once they start. If someone changes several pickers and dislikes the result, their only options are to remember and re-pick every original color by hand, or to cancel, reopen the dialog and start over. The dialog should offer a way to put all five pickers back to the colors it opened with, refresh the preview, and stay open. It should be usable from the keyboard like the other buttons, and only be available while something actually differs from the opening colors.

The dialog is built around trying colors out. Each PVColor picker's action handler calls UpdateDisplay, which pushes the five current picker colors into tablePanel through setColorSettings and redraws the sample rows. Nothing is committed until ok() hands the colors to the PlacePanel through getUpdatedColorSettings. Cancel, Enter on Cancel and the close box all go through cancel(), which only disposes.

That leaves a gap between the two exits. Once the user has changed the archived, sent and background pickers, the dialog has no record of what they were before. The constructor passes ArchivedColor, SentColor and the rest straight into setColor on the pickers and into setColorSettings on the table, then lets those parameters go out of scope. Trying again from the starting point means closing and reopening the dialog, which throws away any changes the user did like.

I want a Revert button beside OK and Cancel. The buttons sit in a column at x 297, OK at y 11 and Cancel at y 40, both 99 by 22. Revert fits at y 69 with the same size, well above the Sample label at y 139 and the preview at y 165. The panel has no layout manager, so the button needs explicit bounds like every other child. It must also be added to the panel next to OK.

The opening colors have to be remembered somewhere. I could keep the raw constructor parameters, but I would rather take them from the pickers after the setColor calls, by reading getColor on each. The comparison that decides whether Revert is useful then compares picker output with picker output. If PVColor normalises a color it is given, and it probably stores exactly what it gets but I would rather not depend on that, an untouched picker still compares equal to its remembered value. So I capture five fields right after the five setColor calls, inside the same try block, and set a flag once they are all in place.

The flag matters because of the catch block. If jbInit or setColor throws, the exception is only printed and the dialog can still be shown. In that case the remembered colors are null. Revert must neither enable itself nor feed nulls back into the pickers. So revert() returns early while the flag is false, and the enabling rule ANDs the flag in.

Where does Revert get enabled or disabled? UpdateDisplay is already the single place every picker change passes through. All five action handlers call it, the focus handler on OK calls it, and the constructor calls it once after packing. Setting butRevert enabled there, to the flag and "not all colors match the originals", keeps the button in step with the preview without touching the five handlers. jbInit starts the button disabled, since at that point nothing can differ. The constructor's own UpdateDisplay then confirms that state with the real colors.

I considered a "restore defaults" button instead, but this class has no notion of default colors. The only defaults it knows are the Font and SimpleDateFormat fields, which the constructor overwrites. Colors it only ever receives from the caller. Reverting to the colors it opened with rests on data the dialog already has and does not invent a palette the PlacePanel might disagree with.

The comparison uses Color.equals, which compares the RGB and alpha value. I wrap it in a small null-tolerant helper, because getColor on a picker whose setColor was never reached may return null. Two nulls count as equal, and one null against a color counts as different.

revert() sets each picker back with setColor and then calls UpdateDisplay. That redraws the preview with the restored colors and disables the button again. It does not call the PlacePanel and does not dispose. Reverting only changes what the dialog shows, and the user still has to press OK to commit. The order of arguments in ok() stays exactly as it is, archived, received, sent, event, background, so the PlacePanel sees no difference.

For the keyboard, the other buttons treat Enter as a click: butOK_keyPressed calls ok() and butCancel_keyPressed calls cancel(). Revert follows the same rule, with Enter on it calling revert(). The listeners in this dialog are small adapter classes that forward to a method on the dialog. I keep that shape with two package-level classes, one implementing ActionListener and one extending KeyAdapter, declared at the end of the same source. That needs the two imports. The handler methods butRevert_actionPerformed and butRevert_keyPressed sit next to the Cancel handlers.

Take a concrete case. The caller opens the dialog with archived gray, sent blue and received black, which is how the panel test builds it. The user picks red for archived. Today the preview shows the archived sample in red, and the only ways back to gray are re-picking gray exactly or cancelling. With the change, UpdateDisplay finds red against gray and enables Revert. Pressing it sets archived back to gray, the preview redraws, colorsMatchOriginal is true, and Revert is disabled. If the user then picks red and gray again by hand, the colors match once more and Revert greys out on its own, because equality is what drives it.

One edge is disabling the focused button. Pressing Enter on Revert disables it, and AWT then moves focus elsewhere, probably to the next focusable component. If that is OK, its focus handler runs UpdateDisplay again, which is harmless. Another edge is a picker that changes color without firing an action event. Revert's state would lag until the next UpdateDisplay, at the latest when OK gains focus. I expect PVColor to fire actions on every change, since the existing handlers rely on that too.

The class header comment lists what each control does, so it gains a sentence about Revert. The comment on UpdateDisplay needs to say that it now also updates Revert's enabled state. Nothing else changes: OK and Cancel behave as before, the test that builds the dialog and calls ok() still compiles and passes the same colors on, and no name other classes use is renamed.

A test should open the dialog with known colors and check that Revert starts disabled. It should then set one picker to a different color, call UpdateDisplay, and check that Revert is enabled. After calling revert(), every picker should report its opening color and Revert should be disabled again. A last check should confirm that revert() never reaches getUpdatedColorSettings on the panel.

@@ -5,6 +5,8 @@
  * pickers. Changing a picker, or focus landing on OK, calls UpdateDisplay to redraw the preview.
  * OK, or Enter on OK or on any picker, hands the five colors back to the PlacePanel through ok().
  * Cancel, Enter on Cancel or the close box only dispose.
+ * Revert, or Enter on Revert, puts the five pickers back to the colors the dialog opened with and
+ * keeps the dialog open; it is enabled only while some picker differs from those colors.
  */
 package places;
 
@@ -18,7 +20,9 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -37,6 +41,7 @@
   Label lblEventText = new Label();
   Button butOK = new Button();
   Button butCancel = new Button();
+  Button butRevert = new Button();
   Label lblBackground = new Label();
   Label lblSample = new Label();
   /**
@@ -49,6 +54,15 @@
   PVColor pVReceivedColor = new PVColor();
   PVColor pVEventColor = new PVColor();
   PVColor pVBackColor = new PVColor();
+  /**
+   * The colors the pickers reported right after the constructor set them; Revert puts the pickers
+   * back to these. They stay null if setting up the dialog fails.
+   */
+  Color origArchivedColor, origSentColor, origReceivedColor, origEventColor, origBackColor;
+  /**
+   * Set once the opening colors above have all been read from the pickers.
+   */
+  boolean bOriginalsKnown = false;
   PlacePanel parent;
   /**
    * Default font and date format; the constructor overwrites both with the caller's values before
@@ -132,6 +146,15 @@
       this.pVEventColor.setColor(EventColor);
       this.pVBackColor.setColor(BackColor);
       
+      // The opening colors are read back from the pickers, so Revert compares and restores the
+      // same values the pickers themselves report.
+      this.origArchivedColor = this.pVArchivedColor.getColor();
+      this.origSentColor = this.pVSentColor.getColor();
+      this.origReceivedColor = this.pVReceivedColor.getColor();
+      this.origEventColor = this.pVEventColor.getColor();
+      this.origBackColor = this.pVBackColor.getColor();
+      this.bOriginalsKnown = true;
+      
       add(panel);
       
       pack();
@@ -169,6 +192,12 @@
     butCancel.setBounds(new Rectangle(297, 40, 99, 22));
     butCancel.addKeyListener(new DlgColor_butCancel_keyAdapter(this));
     butCancel.addActionListener(new DlgColor_butCancel_actionAdapter(this));
+    butRevert.setLabel("Revert");
+    butRevert.setBounds(new Rectangle(297, 69, 99, 22));
+    // Nothing can differ from the opening colors yet; UpdateDisplay enables it after a change.
+    butRevert.setEnabled(false);
+    butRevert.addKeyListener(new DlgColor_butRevert_keyAdapter(this));
+    butRevert.addActionListener(new DlgColor_butRevert_actionAdapter(this));
     lblSample.setText("Sample");
     lblSample.setBounds(new Rectangle(12, 139, 66, 22));
     // The preview sits below the pickers at a fixed size. The panel uses no layout manager, so
@@ -205,6 +234,7 @@
     panel.add(pVArchivedColor, null);
     panel.add(butCancel, null);
     panel.add(butOK, null);
+    panel.add(butRevert, null);
     panel.add(lblBackground, null);
     panel.add(pVSentColor, null);
     panel.add(pVReceivedColor, null);
@@ -246,7 +276,8 @@
 
   /**
    * Pushes the five current picker colors into the table as a whole and asks it to redraw; the
-   * sample records are not added again.
+   * sample records are not added again. Revert is enabled only while some picker differs from the
+   * colors the dialog opened with.
    */
   void UpdateDisplay()
   {
@@ -256,6 +287,45 @@
                                      this.pVEventColor.getColor(),
                                      this.pVBackColor.getColor());
     this.tablePanel.UpdateTableDisplay();
+    this.butRevert.setEnabled(this.bOriginalsKnown && !colorsMatchOriginal());
+  }
+
+  /**
+   * Puts the five pickers back to the colors they held when the dialog opened and redraws the
+   * preview. The dialog stays open and nothing is handed to the PlacePanel.
+   */
+  void revert()
+  {
+    if(!this.bOriginalsKnown)
+    {
+      return;
+    }
+    this.pVArchivedColor.setColor(this.origArchivedColor);
+    this.pVSentColor.setColor(this.origSentColor);
+    this.pVReceivedColor.setColor(this.origReceivedColor);
+    this.pVEventColor.setColor(this.origEventColor);
+    this.pVBackColor.setColor(this.origBackColor);
+    UpdateDisplay();
+  }
+
+  /**
+   * Tells whether every picker still shows the color it held when the dialog opened.
+   */
+  boolean colorsMatchOriginal()
+  {
+    return sameColor(this.pVArchivedColor.getColor(), this.origArchivedColor)
+        && sameColor(this.pVSentColor.getColor(), this.origSentColor)
+        && sameColor(this.pVReceivedColor.getColor(), this.origReceivedColor)
+        && sameColor(this.pVEventColor.getColor(), this.origEventColor)
+        && sameColor(this.pVBackColor.getColor(), this.origBackColor);
+  }
+
+  /**
+   * Compares two colors by value; two nulls count as the same, one null as different.
+   */
+  private static boolean sameColor(Color a, Color b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
   
   /**
@@ -346,6 +416,22 @@
     }
   }
 
+  void butRevert_actionPerformed(ActionEvent e)
+  {
+    revert();
+  }
+
+  /**
+   * Enter on Revert restores the opening colors, the same as clicking it.
+   */
+  void butRevert_keyPressed(KeyEvent e)
+  {
+    if(e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      revert();
+    }
+  }
+
   /**
    * Enter on any picker commits at once through ok(), closing the dialog with the current colors.
    */
@@ -405,3 +491,35 @@
     }
   }
 }
+
+class DlgColor_butRevert_actionAdapter
+    implements ActionListener
+{
+  DlgColor adaptee;
+
+  DlgColor_butRevert_actionAdapter(DlgColor adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.butRevert_actionPerformed(e);
+  }
+}
+
+class DlgColor_butRevert_keyAdapter
+    extends KeyAdapter
+{
+  DlgColor adaptee;
+
+  DlgColor_butRevert_keyAdapter(DlgColor adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void keyPressed(KeyEvent e)
+  {
+    adaptee.butRevert_keyPressed(e);
+  }
+}
